The demand-only IronSource test registers an impression listener with the SDK and unregisters it only when the test gets almost to its end. If an assertion or wait fails earlier, the listener stays registered and can send clicks to the demand-only adapters while other tests run. The listener must be gone after the test whether it passes or fails, so that one failure cannot disturb other results.

The demand-only test builds `clicker`, an `ImpressionDataListener` that answers each impression with a click on the matching demand-only adapter, and hands it to `IronSource.addImpressionDataListener`. The matching `removeImpressionDataListener` call is an ordinary statement near the end, just after the wait for "Clicked". Anything that throws between the two calls skips the removal. Registration goes through the static `IronSource` entry point, so the listener belongs to the SDK and not to the test instance. Robolectric probably reuses the same loaded classes for tests with the same configuration, in which case the leftover listener is still active when the next test starts.

Take a run where the banner never reports a click. `idleUntil { "Clicked" in ev }` presumably throws once it gives up, and the removal on the next line never runs. If a later test then produces an impression with ad unit "INTERSTITIAL" and instance id "do13", the old `clicker` still calls `DemandOnlyInterstitialAdapter.onInterstitialAdClicked("do13")`. That is a click the later test never asked for, and these tests compare exact event sequences. With cleanup tied to the end of the test, the same failed wait still fails the test, but the listener is unregistered before another test begins, and that impression triggers no extra click.

I considered a try/finally around the test body. It would work, but it would indent the whole long scenario one level deeper for the sake of one cleanup call. A JUnit `@After` method gives the same guarantee, because JUnit runs it after a failed test as well as a passing one. It needs access to the listener, so `clicker` has to become a property of the test class instead of a local value. Its body depends on nothing local to the test, only on the impression it receives, so the mapping from ad unit to adapter moves as it is. I keep the property next to the demand-only test, the one that registers it, and leave the registration inside that test so that no other test starts receiving artificial clicks.

The `@After` method runs for every test in the class, including any that never register the listener. Removing an unregistered listener should be harmless in the SDK, but that is worth confirming by running each test alone. JUnit creates a fresh class instance per test method, and the same instance serves the test and its cleanup, so the listener passed to the removal is the one that was added.

On a passing run the only difference is that removal happens slightly later, after the last comparison instead of just before it. Nothing waits between the "Clicked" condition and that comparison, so the expected list "TryShow", "Shown", "Impression", "Clicked" stays as strict as it is. No new assertion is needed. A manual check is to make the final expectation fail temporarily and confirm that the cleanup method is still reached.

@@ -18,6 +18,7 @@
 import com.velvovik.mediation.MediationAgent
 import com.velvovik.mediation.MediationInternalEvents
 import com.velvovik.mediation.MediationUnit
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,19 +110,28 @@
         idleUntil { AdapterUtils.getSharedLayoutRef() == null }
     }
 
+    // Turns each impression into a click callback for the same instance, so every ad shown while
+    // it is registered also reports a click.
+    private val clicker = ImpressionDataListener {
+        when (it.adUnit) {
+            "INTERSTITIAL" -> DemandOnlyInterstitialAdapter.onInterstitialAdClicked(it.instanceId)
+            "REWARDED_VIDEO" -> DemandOnlyRewardedAdapter.onRewardedVideoAdClicked(it.instanceId)
+            else -> DemandOnlyBannerAdapter.onBannerAdClicked(it.instanceId)
+        }
+    }
+
+    /**
+     * The SDK holds [clicker] statically, so it is removed here, where a failed test gets too.
+     */
+    @After
+    fun removeClicker() {
+        IronSource.removeImpressionDataListener(clicker)
+    }
+
     @Test
     fun demandOnlyShowsByInstanceAndRefusesBusyInstance() {
         val m = start(unit("IronSource", "is_inter", "do13", "KEY"))
         val a = activity()
-        // Turns each impression into a click callback for the same instance, so every shown ad
-        // also reports a click.
-        val clicker = ImpressionDataListener {
-            when (it.adUnit) {
-                "INTERSTITIAL" -> DemandOnlyInterstitialAdapter.onInterstitialAdClicked(it.instanceId)
-                "REWARDED_VIDEO" -> DemandOnlyRewardedAdapter.onRewardedVideoAdClicked(it.instanceId)
-                else -> DemandOnlyBannerAdapter.onBannerAdClicked(it.instanceId)
-            }
-        }
         IronSource.addImpressionDataListener(clicker)
         (m as MediationManager).loadInterstitial()
         m.loadRewardedAd()
@@ -151,7 +161,6 @@
         m.setHandler(cb, AdType.Banner, c1.size)
         a.setContentView(c1)
         idleUntil { "Clicked" in ev }
-        IronSource.removeImpressionDataListener(clicker)
         // Drops the two load entries and keeps only the raw show events.
         assertEquals(listOf("TryShow", "Shown", "Impression", "Clicked"), ev.drop(2).filter { it[0].isUpperCase() })
     }
